When several subsystem ids are passed to `formatReport` on the status-backed source, only the first matching subsystem is named, so a message covering several subsystems is incomplete. Let callers opt in, when creating the source, to getting all matching names joined with their chosen separator. The default result must not change.

`formatReport` accepts a whole list of ids, but it answers for only one of them. The lookup uses `firstOrNull` over `statuses`, so it stops at the first status whose id is contained in `ids`, and every other requested id is silently dropped. That suits a caller asking about one subsystem. It loses information when an event concerns several, and nothing in the returned string shows that other ids also matched.

I make this a choice on the constructor: an optional `nameSeparator` that is null by default. Changing the `formatReport` signature would affect the `ReportExporter` interface and probably its other implementations, while always joining would alter text that existing callers already display. `AXProMainPresenter` creates its `subSysNameResolver` with `StatusSubsysSource()`, which still compiles and leaves the separator null, so it still reaches the `firstOrNull` lookup. Taking the separator from the caller also keeps punctuation, which may depend on the language, out of this class.

Take statuses with id 1 named "Hall" and id 2 named "Garage", and `ids` holding 2 and 1. Today the answer is "Hall", because list order decides and not the order of `ids`. With `nameSeparator` set to ", " the answer becomes "Hall, Garage", in the same list order. With `ids` holding only 2, both modes give "Garage".

The joined mode has a few cases of its own. A status id that occurs twice contributes only its earliest entry, which matches the existing preference for the first match. Blank or null names are skipped, so no dangling separators appear. If `ids` is null, nothing matches or no usable name remains, the result is null and not an empty string, so a caller's fallback for a missing name still works. Tests should pin down the unchanged default with two matching ids, the joined order, a repeated id, a blank name between two real ones, and the null results.

@@ -16,8 +16,11 @@
  * Entries are built directly from enabled status items; the checked state is
  * carried over from the old entry with the same id.
  * Name lookup and renaming work on the status list.
+ *
+ * @param nameSeparator when set, formatReport joins the names of all matching subsystems with it;
+ * when null, only the first match is named.
  */
-class StatusSubsysSource : ReportExporter {
+class StatusSubsysSource(private val nameSeparator: String? = null) : ReportExporter {
 
     override fun formatReport(
         configList: ArrayList<*>,
@@ -26,8 +29,19 @@
     ): String? {
         @Suppress("UNCHECKED_CAST")
         val statuses = statusList as ArrayList<SubSysStatusResp>
-        // The first status in list order whose id is contained in ids wins; null ids or no match
-        // returns null.
+        if (nameSeparator != null) {
+            // Every match contributes its name in list order. Blank names are skipped and a
+            // repeated status id counts once; null ids or no usable name returns null.
+            return statuses
+                .filter { resp -> ids != null && ids.any { it == resp.id } }
+                .distinctBy { it.id }
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(nameSeparator)
+        }
+        // Without a separator, the first status in list order whose id is contained in ids wins;
+        // null ids or no match returns null.
         return statuses
             .firstOrNull { resp ->
                 ids != null && ids.any { it == resp.id }
